When the backend does not answer in time while a newly registered card is being saved, we give up on the first timeout and raise the error event. The card has already been stored by the payment SDK at that point, so the user has to enter it again because of one slow request. After a timeout, the same stored card should be sent again, up to three sends in total, and the error should be raised only if the last one also times out. Successes and explicit backend failures should be handled immediately, as today.

Saving a card has two halves. The SDK stores the card and returns a `StoredCardModel`, and `saveCreditCardUsingToken` then passes that model and the profile names to `SaveMyPosCreditCardUsingToken.perform`. The outcome arrives separately in `handle`, which looks at `response.state`. `Tasks.State.TIMEOUT` raises `EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(true)`, exactly as `Tasks.State.FAILED` does.

The two states mean different things, though. `FAILED` is probably an answer from the backend or a definite request error, and sending the same data again is unlikely to change it. `TIMEOUT` only says that no answer came in time. By then the user has finished entering the card and the model is perfectly usable, but `saveCreditCardUsingToken` keeps no reference to it. When `handle` runs there is nothing left to send, so the only option is to report an error and let the user start again.

The controller therefore has to remember the card until its save is settled. I keep a small `PendingSave` holding the model and the number of the current attempt, and `MAX_SAVE_ATTEMPTS` limits the attempts to 3. I do not resend without a limit, because the user is waiting and an unreachable backend has to lead to an error eventually. I also add no pause between attempts, since the timeout itself has already been a wait.

The harder question is which card an outcome belongs to. `handle` reads only the state and, on success, the saved content, and neither gives me the model that was sent. If two saves overlapped and I simply remembered the latest card, a timeout of the first could resend the second while its own request was still running. So I count the saves in flight and resend only when exactly one is outstanding. When several overlap, the first outcome clears the remembered card, and the remaining outcomes are reported straight away, as they are now. A queue that sends one card at a time would also remove the ambiguity, but a single outcome that never arrived would block every later card. With the counter, the worst result of a lost outcome is that timeouts go back to being reported at once.

Take one card whose requests all time out. At present, the first `TIMEOUT` raises the error event with `true`, after one request. With the new code, the first `TIMEOUT` finds attempt 1 below 3 and resends as attempt 2, the second resends as attempt 3, and the third finds 3 is not below 3 and raises the same event with `true`. That makes three requests and one error event. If the first request times out and the second succeeds, the present code has already reported an error and never sends a second request. The new code raises no error and passes the saved card to `WalletController.newCardSaved`.

Now take cards A and B, with B's save started before A's has ended. The counter is 2, so a timeout for A is reported at once, the counter drops to 1 and the remembered card is cleared. A later timeout for B sees a counter of 1 but no remembered card, so it is reported too. Both cards get the treatment they get today, and neither is sent twice.

The resend goes through `ServiceController.postWhenRunning`, because the service may have stopped running by the time the timeout is delivered. That leaves a short gap between deciding to resend and sending. I leave the counter untouched during that gap, so a new card saved in the meantime raises it to 2 and is correctly seen as overlapping. The outcome and a new save may also arrive on different threads, so both updates to this state are synchronized. The event and the call into `WalletController` happen outside that lock.

A timeout does not prove that the backend did nothing, so it may have saved the card and only answered late. I accept that, because re-entering the card, which is what happens today, probably registers it a second time as well, whereas a resend at least carries the same stored card. It still has to be checked that the backend tolerates receiving the same stored card twice. If it answers the second request with a failure, the user sees an error, which is no worse than the error raised for the first timeout now.

The change in timing is noticeable: after a timeout, the error event can arrive up to two requests later than before. `EVENT_PROGRESS_VIEW(PROGRESS_WAITING_SHOW)` is posted once, before the first send, and I do not post it again, because nothing in the resend path dismisses the indicator. `AddMyPosCardViewModel` only passes the activity result to `checkMyPosResponse`, so that call does not need to change.

Tests should pin down the number of sends and of error events: three timeouts give three sends and one error, a timeout followed by a success gives two sends and no error, and a failure gives one send and one error. A second card saved after the first has used up its attempts should start again at attempt 1. The overlapping case deserves its own test, asserting that neither card is resent. States that fall into the `else` branch must leave the counter and the remembered card alone.

@@ -2,8 +2,9 @@
  * Drives card registration through the MyPos SDK's card-storing activity and hands the stored card
  * to the backend. A caller launches the intent from getMyPosIntent and passes the activity result
  * to checkMyPosResponse. On a success status that method starts SaveMyPosCreditCardUsingToken, and
- * the Bus delivers the task's outcome to handle, which either gives the saved card to
- * WalletController or raises the error event.
+ * the Bus delivers the task's outcome to handle, which gives the saved card to WalletController,
+ * sends the stored card again after a timeout, or raises the error event. One card is sent at most
+ * MAX_SAVE_ATTEMPTS times.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -31,6 +32,17 @@
 
 object MyPosController {
 
+    /** How many times one stored card is sent before a timeout is reported as an error. */
+    private const val MAX_SAVE_ATTEMPTS = 3
+
+    /** A stored card whose save is not settled yet; attempt counts from 1. */
+    private class PendingSave(val storedCard: StoredCardModel, val attempt: Int)
+
+    // Both are guarded by the lock of this object. pendingSave is the card of the latest save, or
+    // null when an outcome can no longer be matched to a card.
+    private var pendingSave: PendingSave? = null
+    private var savesInFlight = 0
+
     /**
      * This runs on first access of the object, so handle receives task outcomes only once
      * something has touched MyPosController.
@@ -40,6 +52,14 @@
     }
 
     internal fun saveCreditCardUsingToken(storedCardModel: StoredCardModel) {
+        synchronized(this) {
+            savesInFlight++
+            pendingSave = PendingSave(storedCardModel, 1)
+        }
+        sendSaveRequest(storedCardModel)
+    }
+
+    private fun sendSaveRequest(storedCardModel: StoredCardModel) {
         SaveMyPosCreditCardUsingToken.perform(storedCardModel, ProfileController.firstName, ProfileController.lastName)
     }
 
@@ -59,7 +79,7 @@
             }
             ServiceController.postWhenRunning {
                 // Success needs both a status of 0 and a stored card; the waiting indicator is
-                // shown before the save request starts.
+                // shown before the first save request starts and is not posted again for a resend.
                 if(completionResult ==  0 && storedCard != null) {
                     EVENT_PROGRESS_VIEW(PROGRESS_WAITING_SHOW)
                     saveCreditCardUsingToken(storedCard)
@@ -68,6 +88,24 @@
                     EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR()
             }
         }
+    }
+
+    /**
+     * Records the outcome of one save request. Returns the card to send again, or null when the
+     * outcome is final and has to be reported.
+     */
+    @Synchronized
+    private fun finishAttempt(timedOut: Boolean): StoredCardModel? {
+        val pending = pendingSave
+        // An outcome does not tell which card it belongs to, so a card is sent again only when its
+        // save is the single one in flight. It stays counted until the resend has its outcome.
+        if (timedOut && savesInFlight == 1 && pending != null && pending.attempt < MAX_SAVE_ATTEMPTS) {
+            pendingSave = PendingSave(pending.storedCard, pending.attempt + 1)
+            return pending.storedCard
+        }
+        savesInFlight = (savesInFlight - 1).coerceAtLeast(0)
+        pendingSave = null
+        return null
     }
 
     fun getMyPosIntent(): Intent {
@@ -81,13 +119,24 @@
     @Subscribe
     fun handle(response: SaveMyPosCreditCardUsingToken) {
         when (response.state) {
-            Tasks.State.SUCCESS ->
+            Tasks.State.SUCCESS -> {
+                finishAttempt(false)
                 WalletController.newCardSaved(response.payload.content!!)
+            }
 
-            // Backend failure and timeout pass true, whereas the SDK-side failure in
+            // Backend failure and final timeout pass true, whereas the SDK-side failure in
             // checkMyPosResponse uses the default argument.
-            Tasks.State.FAILED -> EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(true)
-            Tasks.State.TIMEOUT ->  EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(true)
+            Tasks.State.FAILED -> {
+                finishAttempt(false)
+                EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(true)
+            }
+            Tasks.State.TIMEOUT -> {
+                val cardToResend = finishAttempt(true)
+                if (cardToResend != null)
+                    ServiceController.postWhenRunning { sendSaveRequest(cardToResend) }
+                else
+                    EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(true)
+            }
             else -> {
             }
         }
